The payment result screen processes its launching intent every time `onCreate` runs. This includes a recreation after a configuration change or process restore, and a relaunch from the recent-apps list, which replays the original intent. Each time it rebuilds the SDK API, parses the result again and sends the result broadcast again. If the same result arrives twice through `onNewIntent`, it is also broadcast twice. Receivers of the pay command can act on a payment result more than once. Each payment result should be processed and broadcast once. Stale replays should close the screen without doing that work.

Today `onCreate` does the same work on every entry. It creates a new `ICBCPAPIFactory`, asks it for an `ICBCAPI` and calls `handleIntent(getIntent(), this)`. The SDK then calls `onResp` or `onErr`. `onResp` logs the result, sends a broadcast under `AppStore.payByIcbcCommand` with the tranCode, tranMsg and orderNo extras, and finishes. `onNewIntent` sets the intent and hands it to the same `handleIntent` call. Nothing records that a result was already dealt with. So any path that brings the same intent back repeats the SDK parsing, the logging and the broadcast.

Two such paths are ordinary Android behaviour and not exotic. If the activity is recreated while the result is still being handled, `getIntent()` returns the original launch intent again and `savedInstanceState` is non-null. If the user opens the app from recents and the task's root or top was this activity, Android relaunches it with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the current code treats the payment as a fresh result. Say the original result had tranCode "1" and orderNo "A001". Today a replay produces a second broadcast carrying exactly "1" and "A001", and the order screens listening for the pay command probably react a second time. After the change, the replay finishes immediately and sends nothing.

The cheapest and most exact fix is to stop before any SDK work when the entry is a known replay. I keep a boolean `resultHandled` that both `onResp` and `onErr` set. I write it into the saved state in a new `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back. In `onCreate` I also check the launch flag for a history relaunch. If either says "stale", the activity logs one line, calls `finish()` and returns. The factory is never built, `handleIntent` is never called and no broadcast goes out.

I also considered de-duplicating only inside `onResp`, by remembering the last broadcast in a static field. That would still pay for creating the API and parsing the intent on every replay, which is exactly the redundant work I want to avoid. It would also keep state alive across unrelated payments in the same process. A static key of tranCode and orderNo could, in principle, suppress a legitimate later result. The saved-state flag and the launch flag describe exactly this activity instance and this intent, so they cannot leak into another payment.

One duplicate path remains that neither check covers. The SDK could deliver the same result into a live instance through `onNewIntent` before `finish()` takes effect. For that case `onResp` compares tranCode joined with orderNo against the last key this instance broadcast. It only skips when orderNo is non-null and the key matches. Say a first response has tranCode "1" and orderNo "A001", and a repeat has the same values. Today that means two broadcasts. Afterwards there is one broadcast and one log line marking the repeat. A different tranCode for the same order still broadcasts, because the key differs. A response without an order number is never treated as a duplicate, because there is nothing reliable to compare.

The early return in `onCreate` leaves `apiFactory` and `icbcApi` null. `onDestroy` already skips the release when `apiFactory` is null, and its comment stays accurate. `onNewIntent`, however, calls `icbcApi.handleIntent` unconditionally. It needs a null check so that a late intent reaching a finishing, skipped instance returns quietly instead of throwing. The header comment says `onCreate` always passes the launching intent to `handleIntent`. That is no longer true, so it needs a sentence about the skipped cases.

Nothing a caller relies on changes. The class still extends `Activity` and implements `IPayEventHandler`, so the existing type check against the handler keeps passing. The broadcast action, its three extra keys, the log texts on the normal path and the `finish()` in both callbacks all stay the same. The error path still sends no broadcast. The only observable difference is that replays and repeats no longer produce extra broadcasts, and replays no longer produce extra SDK callbacks.

The new saved-state key is private to this activity's own bundle. It is never sent to a server or persisted beyond the instance state Android keeps for recreation, so no stored format is affected. If an older saved bundle lacks the key, `getBoolean` with a false default falls back to today's behaviour and handles the intent.

A test should pin down four behaviours. `onCreate` with a saved bundle whose handled flag is true must finish without calling `handleIntent`. An intent carrying the history flag must likewise finish without calling it. Two `onResp` calls with the same tranCode and orderNo must produce a single broadcast. Two calls with different tranCodes must still produce two. A null orderNo must never be suppressed. A further case should check that `onNewIntent` on an instance whose `onCreate` returned early does not throw.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives the payment SDK's result intents and turns them into an app broadcast.
  * onCreate builds the API from the factory and passes the launching intent to handleIntent, which
- * calls back onResp or onErr. onResp broadcasts the transaction code, message and order number
+ * calls back onResp or onErr. A launch that replays an already handled result (recreation after
+ * the result was handled, or a relaunch from recents) finishes at once without touching the SDK.
+ * onResp broadcasts the transaction code, message and order number
  * under AppStore.payByIcbcCommand, while onErr only logs. Both callbacks finish the activity, and
  * onDestroy releases the API through the same factory.
  */
@@ -25,10 +27,26 @@
     ICBCAPI icbcApi;
     private ICBCPAPIFactory apiFactory ;
 
+    // 已处理过支付结果时写入保存状态，重建后不再重复处理
+    private static final String STATE_HANDLED = "pay_result_handled";
+    private boolean resultHandled;
+    private String lastResultKey;
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handledBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDLED, false);
+        boolean fromHistory = (getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (handledBefore || fromHistory) {
+            // The launching intent carries a result that was already handled, so skip the SDK
+            // and the broadcast entirely.
+            AppLogger.logInfo("oncreate: stale pay result skipped");
+            finish();
+            return;
+        }
         apiFactory = new ICBCPAPIFactory();
         icbcApi = apiFactory.createICBCAPI(this);
         AppLogger.logInfo("oncreate");
@@ -42,7 +60,18 @@
         // setIntent keeps getIntent() pointing at the latest result when the existing activity is
         // reused.
         setIntent(intent);
+        if (icbcApi == null) {
+            // onCreate skipped a stale result and the activity is already finishing.
+            return;
+        }
         icbcApi.handleIntent(intent, this); // 处理回调
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, resultHandled);
     }
 
     @Override
@@ -50,16 +79,27 @@
     void onErr(ReqErr errResp) {
         AppLogger.logInfo(errResp.toString());
         AppLogger.logInfo("支付错误：" + errResp.getErrorType());
+        resultHandled = true;
         finish();
     }
 
     @Override
     public
     void onResp(PayResp payResp) {
-        AppLogger.logInfo(payResp.toString());
+        resultHandled = true;
         String tranCode = payResp.getTranCode();
         String tranMsg = payResp.getTranMsg();
         String orderNo = payResp.getOrderNo();
+        String resultKey = tranCode + "|" + orderNo;
+        if (orderNo != null && resultKey.equals(lastResultKey)) {
+            // The same result reached this activity again through onNewIntent; the receivers
+            // already have it.
+            AppLogger.logInfo("重复的支付结果，忽略：" + orderNo);
+            finish();
+            return;
+        }
+        lastResultKey = resultKey;
+        AppLogger.logInfo(payResp.toString());
         AppLogger.logInfo("交易码："+ tranCode+ "\n交易信息：" + tranMsg + "\n订单号：" + orderNo);
         AppLogger.logInfo("Wechat onResp");
         // The extras use the keys tranCode, tranMsg and orderNo. No broadcast is sent on the error
